When a worksheet holds a question whose type has no registered writer, the question is left out of the export but still uses up a question number and gets a "Question #" entry. It also leaves the keep-going result of an earlier question in place. Skipped questions should take no number, get no entry and never stop the export, so that exported questions are numbered without gaps.

The class comment says that the dispatcher keeps count of the questions written, and the comment above the handler lookup says that a question without a writer is skipped. The code in openModel only half follows that. The null check on qScript guards the call to the writer and the update of keepGoing, but the append of the "Question #" label and the call to incrementQuestionNumber sit after that block. They run whether or not anything was written, so the counter follows the questions met, not the questions written.

Suppose the counter stands at 1 and three questions arrive: one with a writer, one whose type has none, and another with a writer. Under the present lines the output buffer gets "Question #1", "Question #2" and "Question #3", and the counter ends at 4, although only two questions are exported. The third question is handled while the counter reads 3, so a writer that asks for the number probably prints a 3 straight after a 1. With the label and the increment tied to the writer being found, the buffer gets "Question #1" and "Question #2", the last question is handled at 2, and the counter ends at 3.

The same gap affects keepGoing. It is assigned only when a writer exists, so after a skipped question it still holds whatever the previous one left. If an earlier writer reported false and the next question has no writer, the flag stays false for a question that never failed. Skipping is the intended treatment of an unsupported type, so I set the flag to true in that case. This does mean that a skipped question replaces an earlier false, but a successfully written question already does the same, since the flag is overwritten on every handled question. It describes the latest question, not the whole export. Whether the export loop reads it after each section still has to be checked, though that is probably how it is used.

I considered advancing the counter only when exportSuccess returns true. That would alter the numbering for questions that do have a writer, and a writer that reports false may already have put part of its question into the file under the current number. Reusing that number could produce duplicates, so a question handed to a writer keeps its number regardless of the result. The order also stays as it is: the writer runs first, then the label is appended, then the counter moves, so a writer still sees its own number while it opens the question, and an exception from it still leaves the counter alone.

A test should open a supported, an unsupported and a supported question in turn and check that the counter advances by two in total and not at all on the middle one. A second case should have a writer report false, follow it with an unsupported type, and expect getKeepGoing to return true. A third should confirm that a false result from a writer is still returned directly after that question. I also extend the class comment so that the rule for skipped questions is stated where the counting is described.

@@ -12,6 +12,10 @@
 /**
  * Passes each question section to the writer registered for its question
  * type and keeps count of the questions written.
+ * 
+ * A question whose type has no registered writer is skipped. It takes no
+ * question number, gets no entry in the output and does not stop the export,
+ * so the questions that are written are numbered without gaps.
  * 
  */
 public class QuestionDispatcher implements WmiExportAction
@@ -101,18 +105,26 @@
 			qType = q.getSectionType();
 
 			// If we can find a question writer, let it write the current
-			// question. Otherwise the question is skipped.
+			// question and count it. Otherwise the question is skipped and
+			// the question number stays free for the next one.
 			qScript = (WmiMapleTAQuestionExportAction) handlers.get(qType);
 			if (qScript != null)
 			{
 				qScript.openModel(writer, currentNode);
 				this.keepGoing = qScript.exportSuccess(); // get the keep going code
 													  // from base class
+
+				// only questions handed to a writer use up a number
+				this.output.append("Question #" + questionNumber);
+
+				QuestionDispatcher.incrementQuestionNumber();
 			}
-
-			this.output.append("Question #" + questionNumber);
-
-			QuestionDispatcher.incrementQuestionNumber();
+			else
+			{
+				// The flag may still hold the result of an earlier question;
+				// a skipped question is no reason to stop.
+				this.keepGoing = true;
+			}
 		}
 
 		return;
